A balance transfer source account can be built with nothing in it at all. There is no way to tell whether its account number and routing number look like real US bank details, or whether the optional bank state, ZIP code, ZIP extension and phone are well formed. Any mistake only shows up later, far from where the account was assembled. I want the account to be able to report every problem it has in one pass. Callers should also be able to build in a way that refuses a bad account. The existing build must keep accepting anything.

Today the account class is a plain holder. Every builder setter stores its argument unchanged, and `build` returns the single instance the builder created alongside itself. The builder's own comment says it outright: "Builds in place, with no validation and no required field, so build succeeds even when nothing was set." An account with no account number, a routing number of the wrong length, or a ZIP code like "ABCDE" comes out of `build` exactly as readily as a correct one. Nothing in the class can say otherwise.

That matters because this object is the source of a balance transfer. The two fields a transfer cannot do without are the account number and the routing number. Both are free-form: the account number is a `char[]` and the routing number is a `String`. A typo in either only surfaces wherever the request is finally processed, which is far from the place the account was assembled. What the data manager code does with the built account is mostly out of my hands. What I can do is give the account a way to describe its own problems.

I do not want to make `build` throw. The data manager builds accounts with the builder, probably in more than one shape, and I cannot be sure every one of those paths sets both numbers. Turning `build` into a validating call could break a caller that is correct today, for example one that builds a partial account and fills the request later. So `build` stays exactly as it is. I add two separate ways in. The first is a `validate` method on the account that returns a list of messages and never throws. The second is a `buildValidated` method on the builder that runs the same checks and throws `IllegalStateException` when the list is not empty. Callers opt in. Nothing that compiles today behaves differently.

I want a list of messages rather than a boolean or a first-failure exception. With a list, a caller filling a form or a batch file can show every problem at once. The list is returned unmodifiable so nobody treats it as scratch space. Messages appear in the order the fields are declared: account number, bank state, bank ZIP code, bank phone, ZIP extension, routing number. That ordering is deterministic and easy to pin in a test. I also add `isValid` as a small convenience that is true exactly when the list is empty.

Only two fields are treated as required: the account number and the routing number. Bank name, address lines, city, nickname, customer id and the numeric ids stay unchecked. Nothing in this class says they must be present, and the account type has no known set of values here. The optional fields that have a recognisable format are checked only when they hold something other than blanks: bank state, bank ZIP code, the ZIP extension and the bank phone. A null or all-whitespace optional value counts as not supplied. Apart from the phone, where a space is an allowed separator, a value with surrounding spaces, such as " 12345", is checked as it stands and fails. I do not want validation to silently accept something that would be sent on with the spaces still in it.

The account number check works directly on the `char[]`. The class deliberately keeps that number out of `String` form, and validation should not be the thing that undoes that. So the helper walks the array itself, accepts only '0' to '9', and requires a length between 4 and 17. No message ever includes the number's value; it only says what shape was expected. I use explicit '0'..'9' comparisons rather than `Character.isDigit`, because the latter accepts digits from other scripts, which no bank number uses.

The routing number check is the standard nine-digit ABA check: each digit is weighted 3, 7, 1 repeating, and the weighted sum must be divisible by ten. For "011000015" the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, so it passes. Change the last digit to get "011000016" and the sum becomes 21, so it fails with "routingNumber must be 9 digits with a valid check digit". "123456789" weighs to 159 and fails the same way, while "01100001" fails on length before any weighting. Under the present lines all four of these build without complaint.

The ZIP code accepts either five digits or five digits, a hyphen and four more. The separate `last4DigitsOfZipCode` field must be exactly four digits when set, which matches its name. The state must be two ASCII letters in either case. For the phone I count digits and allow only space, hyphen, parentheses and dot as separators; the total must be exactly ten digits. A leading "+1" is therefore rejected. That is strict, but it matches a domestic bank phone, and it is easy to relax later if it turns out to be wrong.

To make this concrete, take a builder with account number "12" as characters, routing "011000015", state "NYC" and ZIP "1000". Today `build` returns it silently. With the new lines, `validate` returns three messages in this order: "accountNumber must be 4 to 17 digits", "bankState must be 2 letters", and "bankZipCode must be 5 digits, optionally followed by '-' and 4 digits". `buildValidated` throws an `IllegalStateException` whose message is "Invalid external account: " followed by those three joined with "; ". Fix the three fields and the same builder's `buildValidated` returns the account.

That last point needs care because of how the builder works. It writes into one instance from construction onward. A failed `buildValidated` leaves nothing half-built; the caller can keep calling setters and try again, and the object returned is still the builder's single account. I say this in the new method's comment. I also widen the `build` comment so it points at the validating variant.

The account number setter keeps the caller's array without copying it, and I leave that alone. It does have one consequence worth writing down: if the caller clears the array after setting it, a later `validate` sees NUL characters and reports the account number as malformed. I add that to the setter's comment so the interaction is not a surprise.

The implementation needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. I write generics with explicit type arguments and join the messages with a `StringBuilder` rather than `String.join`, so the code makes no assumption about the language level beyond what the file already uses. The lengths, weights and phone separators become private constants next to the fields, so the messages and the checks cannot drift apart.

Several comments also have to change because they would otherwise be wrong or incomplete. The header at the top describes a class with no checking at all. The class javadoc mentions only the builder. The builder javadoc flatly says there is no validation. Each gets a sentence about validation, while the statements that stay true are kept: `build` itself still validates nothing and returns the same object every time.

Tests should pin down several things. First, an account built with nothing set produces exactly the two "is required" messages, for accountNumber and routingNumber, and `build` still returns it. Second, the routing numbers above pass or fail as computed. Third, blank optional fields are ignored while malformed ones are reported in field order. Fourth, `buildValidated` throws with all messages joined by "; " and succeeds on the same builder once the fields are fixed. Finally, no message contains the digits of the account number.

@@ -2,15 +2,31 @@
  * Holds the source account of a balance transfer. It has no setters, so its fields can be filled
  * only through the nested builder. Each builder call writes straight into one account instance and
  * returns the builder for chaining, and build hands back that same instance. The account number is
- * kept as a char array rather than a String.
+ * kept as a char array rather than a String. The account can check its own details on request and
+ * report every problem it finds; plain build still checks nothing.
  */
 package com.selralin.services.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The account a balance is transferred from, as sent in a balance transfer request. Built with
- * ExternalAccountBuilder.
+ * ExternalAccountBuilder. Call validate to list what is missing or malformed, or build through
+ * ExternalAccountBuilder.buildValidated to refuse an account with problems.
  */
 public class ExternalAccount {
+
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+	private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+	private static final int STATE_CODE_LENGTH = 2;
+	private static final int ZIP_CODE_LENGTH = 5;
+	private static final int ZIP_CODE_EXTENSION_LENGTH = 4;
+	private static final int PHONE_DIGIT_COUNT = 10;
+	private static final String PHONE_SEPARATORS = " -().";
 
 	/**
 	 * The identifiers are boxed Long, so an id that was never set stays null rather than 0.
@@ -95,8 +111,131 @@
 	}
 
 	/**
-	 * Builds in place, with no validation and no required field, so build succeeds even when
-	 * nothing was set.
+	 * Checks the details a transfer from this account depends on and returns one message per
+	 * problem found, in field order. The account number and routing number are required; the bank
+	 * state, ZIP code, ZIP extension and phone are checked only when they are not blank. Nothing is
+	 * thrown or changed, and no message repeats the account number itself.
+	 *
+	 * @return an unmodifiable list, empty when no problem was found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (accountNumber == null || accountNumber.length == 0) {
+			problems.add("accountNumber is required");
+		} else if (!isDigits(accountNumber, MIN_ACCOUNT_NUMBER_LENGTH, MAX_ACCOUNT_NUMBER_LENGTH)) {
+			problems.add("accountNumber must be " + MIN_ACCOUNT_NUMBER_LENGTH + " to "
+					+ MAX_ACCOUNT_NUMBER_LENGTH + " digits");
+		}
+		if (!isBlank(bankState) && !isLetters(bankState, STATE_CODE_LENGTH)) {
+			problems.add("bankState must be " + STATE_CODE_LENGTH + " letters");
+		}
+		if (!isBlank(bankZipCode) && !isZipCode(bankZipCode)) {
+			problems.add("bankZipCode must be " + ZIP_CODE_LENGTH + " digits, optionally followed by '-' and "
+					+ ZIP_CODE_EXTENSION_LENGTH + " digits");
+		}
+		if (!isBlank(bankPhone) && !isPhoneNumber(bankPhone)) {
+			problems.add("bankPhone must contain " + PHONE_DIGIT_COUNT + " digits");
+		}
+		if (!isBlank(last4DigitsOfZipCode) && !isDigits(last4DigitsOfZipCode.toCharArray(),
+				ZIP_CODE_EXTENSION_LENGTH, ZIP_CODE_EXTENSION_LENGTH)) {
+			problems.add("last4DigitsOfZipCode must be " + ZIP_CODE_EXTENSION_LENGTH + " digits");
+		}
+		if (isBlank(routingNumber)) {
+			problems.add("routingNumber is required");
+		} else if (!isRoutingNumber(routingNumber)) {
+			problems.add("routingNumber must be " + ROUTING_NUMBER_LENGTH + " digits with a valid check digit");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True exactly when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Works on the array directly so the account number never has to become a String.
+	 */
+	private static boolean isDigits(char[] value, int minLength, int maxLength) {
+		if (value.length < minLength || value.length > maxLength) {
+			return false;
+		}
+		for (char c : value) {
+			if (!isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLetters(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isZipCode(String value) {
+		if (value.length() == ZIP_CODE_LENGTH) {
+			return isDigits(value.toCharArray(), ZIP_CODE_LENGTH, ZIP_CODE_LENGTH);
+		}
+		return value.length() == ZIP_CODE_LENGTH + 1 + ZIP_CODE_EXTENSION_LENGTH
+				&& value.charAt(ZIP_CODE_LENGTH) == '-'
+				&& isDigits(value.substring(0, ZIP_CODE_LENGTH).toCharArray(), ZIP_CODE_LENGTH, ZIP_CODE_LENGTH)
+				&& isDigits(value.substring(ZIP_CODE_LENGTH + 1).toCharArray(), ZIP_CODE_EXTENSION_LENGTH,
+						ZIP_CODE_EXTENSION_LENGTH);
+	}
+
+	private static boolean isPhoneNumber(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isDigit(c)) {
+				digits++;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits == PHONE_DIGIT_COUNT;
+	}
+
+	/**
+	 * Nine digits whose sum, weighted 3, 7, 1 repeating, is a multiple of ten.
+	 */
+	private static boolean isRoutingNumber(String value) {
+		if (value.length() != ROUTING_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (!isDigit(c)) {
+				return false;
+			}
+			sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Builds in place. build performs no validation and has no required field, so it succeeds even
+	 * when nothing was set; buildValidated applies ExternalAccount.validate first.
 	 */
 	public static class ExternalAccountBuilder {
 
@@ -118,7 +257,7 @@
 
 		/**
 		 * The caller's array is kept, not copied, so clearing or changing it afterwards changes
-		 * this account's number too.
+		 * this account's number too, and with it what validate reports later.
 		 */
 		public ExternalAccountBuilder setAccountNumber(char[] accountNumber) {
 			account.accountNumber = accountNumber;
@@ -186,10 +325,33 @@
 		}
 
 		/**
-		 * Returns the same object on every call, not a fresh copy.
+		 * Returns the same object on every call, not a fresh copy. Checks nothing; see
+		 * buildValidated.
 		 */
 		public ExternalAccount build() {
 			return account;
 		}
+
+		/**
+		 * Like build, but first runs ExternalAccount.validate and refuses an account with problems.
+		 * The account is still this builder's single instance, so after a failure the builder can
+		 * be corrected and this method called again.
+		 *
+		 * @throws IllegalStateException listing every problem found, separated by "; "
+		 */
+		public ExternalAccount buildValidated() {
+			List<String> problems = account.validate();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid external account: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return account;
+		}
 	}
 }
